The abort handler lets outside code request a stop or cancel, and it can time out on its own, but the only way to learn its state is `check()`. On a cancel, `check()` throws. A supervising thread, a progress display, or an algorithm's cleanup code that just wants to know "has this been stopped, and was it a cancel?" has to catch an exception to find out. There is also no graph-level way to ask about cancellation. We want exception-free queries for the stopped and cancelled states, on a handler and for a graph. They must agree exactly with what `check()` would decide.

Today the only public way to read an AbortHandler's state is `check()`. It reads `stopped` and `cancelled` into locals. If not already stopped, it works out timeouts from `stopDuration`, `cancelDuration` and the time elapsed since `startTime`. It then either returns `true`, returns `false`, or throws `AlgorithmAbortedException` when a cancel is in effect. The static `check(Graph)` adds only a null check on the handler and then delegates, so it throws too. There are no getters for the flags. Code that merely wants to observe the handler has no choice but to poll in a way that raises an exception on cancellation.

That is awkward for several callers the class clearly has in mind. The field comment says stop, cancel and the durations are meant to be set from another thread while an algorithm polls. The thread that set them, or a UI showing progress, can see whether the timeout has kicked in yet only through the sign of `millisToStop()` or `millisToCancel()`. Code running after an algorithm returns early also cannot tell "returned because stopped" from "never asked to stop" without calling `check()` again and wrapping it in a try/catch. Using exceptions for a status query is the wrong tool.

A simple pair of getters for `stopped` and `cancelled` would not be correct. The timeouts deliberately do not latch the flags; they are re-evaluated on every check. A handler whose `cancelDuration` has long passed still has `cancelled == false` in its field. A getter on the raw field would say "not cancelled" while `check()` throws, and that disagreement is worse than no query at all. Whatever I add must compute state exactly the way `check()` does.

So I move the decision logic out of `check()` into a private `currentState()`. It returns one of three private int constants: running, stopped or cancelled. The body is the existing snapshot logic, unchanged. It reads the volatile flags once, computes `time` only when a positive duration exists, sets `cancelNow` when `time > cd && cd > 0`, and sets `stopNow` when `cancelNow || time > sd && sd > 0`. The one difference is the tail. Where `check()` threw or returned, the helper maps the outcome to a constant. `check()` then becomes a thin wrapper: throw on the cancelled state, otherwise return whether the state is stopped.

The mapping must preserve the existing precedence. The old tail threw only when both `stopNow` and `cancelNow` were true, and returned `true` when only `stopNow` was. In the evaluated snapshot, `cancelNow` always implies `stopNow`. In the timeout branch, `stopNow` is assigned `cancelNow || ...`, which covers it. In the explicit branch, `cancel()` sets both flags and `reset()` clears both, and `stopped` is read before `cancelled`. So testing `cancelNow` first and returning the cancelled constant gives exactly the old behaviour. The existing "Cancel wins over stop" comment still holds for `check()`, and I keep it there.

I considered an enum or a small result object instead of int constants. The file has no enums and keeps its internals minimal, so a private int state is closest to its style. It also keeps the hot polling path free of allocation, which matters because `check()` is meant to be called inside tight loops.

On the public side I add `isStopped()` and `isCancelled()`. `isStopped()` is true whenever the state is not running. That includes the cancelled state, because `check()` would also not let the algorithm continue there, and `cancel()` documents that it sets the stopped bit as well. `isCancelled()` is true only for the cancelled state. Neither throws. I place each next to the mutator it mirrors, after `stop()` and after `cancel()`. Their javadoc states that they apply the same timeout rules as `check()`.

For graphs I add static `isStopped(Graph)` and `isCancelled(Graph)` after `check(Graph)`. They follow that method's pattern: look up the handler with `findHandler` and report `false` when there is none, instead of creating one. Calling them therefore never attaches a handler to a graph as a side effect. `hasHandler(g)` stays false after such a query, just as it does after `check(g)`.

The shared no-op handler needs no override. It replaces `check()`, but its `stopped` and `cancelled` stay false because `stop()` and `cancel()` are no-ops there. Its durations stay at 0 because the setters are no-ops too. So `currentState()` on it always yields the running state, and both queries return `false`. This is consistent with its `check()` always returning `false`. A caller that obtained the no-op instance through `getFromGraph` can query it safely.

A subtler point is subclasses. A third-party subclass that overrides `check()`, as the no-op instance does, will not see its override reflected in `isStopped()`, because the queries go through the private helper. I accept that. The queries are defined by the handler's state and durations, and `check()` remains overridable exactly as before. The statics use `findHandler`, which returns whatever instance is stored. For a plain AbortHandler they behave as described.

Two concrete examples. First, a handler with `stopDuration` 5000 and `cancelDuration` 0, polled 6000 ms after `reset()`. Today `check()` returns `true`, and nothing else can be asked. With the new code, `check()` still returns `true`, `isStopped()` returns `true`, and `isCancelled()` returns `false`. Second, a handler with `cancelDuration` 1000 polled at 1500 ms elapsed. Today `check()` throws `AlgorithmAbortedException`, and `check(Graph)` throws as well. Afterwards both still throw, while `isCancelled()` and `isStopped()` both return `true` with no exception. At exactly 1000 ms elapsed, the strict `time > cd` comparison means all three report running, as before.

The usage shown in the tests keeps working unchanged. `createForGraph`, `check(g)` returning `false` on a fresh handler, `stop()`, `reset()`, `cancel()` followed by a throwing `AbortHandler.check(g)`, and `hasHandler` are all untouched in their observable results. Only `check()`'s internals move, and its javadoc gains `@see` references to the new queries. I also extend the class javadoc with a paragraph pointing observers at the non-throwing queries. Otherwise the recommended polling idiom would remain the only documented way to read the state.

A test should pin down the equivalence, not just the happy path. After `createForGraph` both static queries are false. After `stop()`, `isStopped` is true, `isCancelled` is false and `check()` returns true. After `reset()` and `cancel()`, both queries are true while `check()` still throws. A timed case with a small `cancelDuration` and a short sleep should show `isCancelled()` turning true while the `cancelled` field was never set explicitly. A graph without a handler should report false from both statics and still have no handler afterwards. A no-op handler from `getFromGraph` should report false after calling its setters.

Concurrency is unchanged in kind. Each query takes one snapshot just like `check()`, so a single call is internally consistent. Two separate calls, say `isStopped()` followed by `check()`, may of course disagree if a timeout elapses or another thread calls `reset()` between them. The javadoc should not promise otherwise.

@@ -35,6 +35,13 @@
  * request is launched automatically. By calling {@link #reset() reset()} you
  * can restart the AbortHandler's internal timer.
  * </p>
+ * <p>
+ * Code that only observes the handler, e.g. a supervising thread or cleanup
+ * code running after an algorithm returned early, can use {@link #isStopped()}
+ * and {@link #isCancelled()} (or their static counterparts for graphs). These
+ * queries apply the same rules as {@link #check()}, including the automatic
+ * time limits, but never throw an exception.
+ * </p>
  * 
  * @see AbortHandler#getFromGraph(Graph)
  * @see AbortHandler#check()
@@ -97,6 +104,21 @@
     if(!stopped){
       stopped = true;
     }
+  }
+
+  /**
+   * Returns <code>true</code> if this AbortHandler is currently in the stopped state.
+   * This is the case after {@link #stop()} or {@link #cancel()} was called, or when the
+   * stop duration or the cancel duration has been exceeded since the last {@link #reset()}.
+   * <p>
+   * In contrast to {@link #check()}, this method never throws an
+   * AlgorithmAbortedException. A cancelled handler is considered stopped as well.
+   * </p>
+   * @see #isCancelled()
+   * @see #check()
+   */
+  public boolean isStopped() {
+    return currentState() != STATE_RUNNING;
   }
 
   /**
@@ -158,6 +180,20 @@
   }
 
   /**
+   * Returns <code>true</code> if this AbortHandler is currently in the cancelled state.
+   * This is the case after {@link #cancel()} was called or when the cancel duration has
+   * been exceeded since the last {@link #reset()}; in this state {@link #check()} throws.
+   * <p>
+   * In contrast to {@link #check()}, this method never throws an AlgorithmAbortedException.
+   * </p>
+   * @see #isStopped()
+   * @see #check()
+   */
+  public boolean isCancelled() {
+    return currentState() == STATE_CANCELLED;
+  }
+
+  /**
    * Returns the number of milliseconds until this AbortHandler will be cancelled,
    * measured from its creation or the last {@link #reset()}.
    * If the <i>cancelDuration</i> is not positive, <code>-1</code> is returned.
@@ -206,6 +242,16 @@
   private volatile boolean cancelled;
 
   private volatile long cancelDuration;
+
+  /**
+   * States computed by currentState(); a cancelled handler is always also stopped.
+   */
+  private static final int STATE_RUNNING = 0;
+
+  private static final int STATE_STOPPED = 1;
+
+  private static final int STATE_CANCELLED = 2;
+
   /**
    * The timer starts at construction, so durations count from creation until reset() is first
    * called.
@@ -232,8 +278,23 @@
    * AlgorithmAbortedException.
    * </p>
    * @see #reset()
+   * @see #isStopped()
+   * @see #isCancelled()
    */
   public boolean check() {
+    int state = currentState();
+    // Cancel wins over stop: the exception is thrown instead of returning true.
+    if (state == STATE_CANCELLED) {
+      throw new AlgorithmAbortedException();
+    }
+    return state == STATE_STOPPED;
+  }
+
+  /**
+   * Evaluates the flags and the durations once and returns one of the STATE_ constants.
+   * Shared by check() and the non-throwing queries so that all of them apply the same rules.
+   */
+  private int currentState() {
     // Flags and durations are read once into locals so one check sees a consistent snapshot of the
     // volatile fields.
     boolean stopNow = stopped;
@@ -252,14 +313,11 @@
       stopNow = cancelNow || time > sd && sd > 0;
     }
 
-    // Cancel wins over stop: the exception is thrown instead of returning true.
-    if (stopNow) {
-      if (cancelNow) {
-        throw new AlgorithmAbortedException();
-      }
-      return true;
-    }
-    return false;
+    // Within this snapshot a cancel always implies a stop, so it is reported first.
+    if (cancelNow) {
+      return STATE_CANCELLED;
+    }
+    return stopNow ? STATE_STOPPED : STATE_RUNNING;
   }
 
   /**
@@ -351,6 +409,27 @@
     return handler != null && handler.check();
   }
 
+  /**
+   * Returns <code>true</code> if the given graph has an AbortHandler that is currently
+   * stopped or cancelled. Unlike {@link #check(Graph)}, this method never throws.
+   * @see #isStopped()
+   */
+  public static boolean isStopped(Graph G) {
+    AbortHandler handler = findHandler(G);
+    // Graphs without a handler report false instead of creating one.
+    return handler != null && handler.isStopped();
+  }
+
+  /**
+   * Returns <code>true</code> if the given graph has an AbortHandler that is currently
+   * cancelled. Unlike {@link #check(Graph)}, this method never throws.
+   * @see #isCancelled()
+   */
+  public static boolean isCancelled(Graph G) {
+    AbortHandler handler = findHandler(G);
+    return handler != null && handler.isCancelled();
+  }
+
   private static AbortHandler findHandler(Graph G) {
     DataProvider dp = G.getDataProvider(ABORT_HANDLER_DPKEY);
     // The provider returns the same handler for any key, so the graph itself is passed.
